The area-loading tests only ever see one arming picture: area 1 armed away and area 2 disarmed. Three things the main screen relies on are never checked. A second area's arming state should land on the second loaded entry. A disarm should show up on the next load as a disarmed area. An offline hub should make the whole load fail as unreachable, not quietly produce an empty or partial list. Only the single status call is checked against an offline hub today. The wanted outcome is coverage of all three, so a broken mapping or swallowed error in the loading path gets caught.

Today `loadAreas` drives `SubsysDispatcherV1` the way the main screen does. It merges the status and configuration requests and iterates them with `blockingIterable`. It sorts each response into the config or status list and hands both to `updateSubsystems`. Only one test consumes that result, `loadsTheEnabledAreasWithTheirArmingState`. It arms area 1 away and checks that entry 0 is away and entry 1 is disarm.

That leaves three gaps. First, nothing shows that the state of the second enabled area comes from the hub. Entry 1 being disarm is also what a dispatcher would produce if it ignored status for every area but the first, or if it defaulted to disarm. Second, the disarm test checks `hub.areaArming(1)` directly and never reloads. A dispatcher that mapped the hub's disarmed status to the wrong `SubStatusEnum` would still pass. Third, `offlineHubFailsAsUnreachable` only calls `Axiom2HttpUtil.getSubsysStatus`. The main-screen path merges several requests. If an error there were swallowed, or turned into an empty list, the screen would show no areas instead of an unreachable hub, and no test would notice.

I want three new cases and one small helper. Three of the existing tests repeat the arm call `Axiom2HttpUtil.arm(SERIAL, ArmWay.AWAY, SubSysListReq.Companion.generateReq(n, null)).blockingFirst()`, and the new ones would repeat it twice more. So I add a private `armAway(int area)` next to `loadAreas`. I leave the existing tests' lines alone. That way their checks stay exactly as written and nothing about them loosens.

The first new case arms area 2 only and loads. Under the current lines the only data point is area 1 away and area 2 disarm. The new case inverts that: entry 0 must be `SubStatusEnum.disarm` and entry 1 must be `SubStatusEnum.away`, with the size still 2. The existing test already shows that area 3 is not in use and that two enabled areas load. So area 2 being the second entry follows from what the file already asserts. A dispatcher that copied area 1's status onto every entry, or defaulted everything but the first, now fails.

The second new case arms area 1 away, disarms it through the pass-through, and then loads. Entry 0 must come back as `SubStatusEnum.disarm`. Without the prior arm, disarm would be indistinguishable from the initial state. Arming first means the disarmed result seen after loading must reflect the hub's current state after a real transition. That is the same reasoning the file's first test uses for away.

The third new case takes the hub offline and calls `loadAreas`. The merged observable errors as soon as the first request fails, and iterating `blockingIterable` rethrows. I expect the same shape as the existing offline test: a `RuntimeException` whose cause is an `ISAPIException` with error code 102003. That test already shows `blockingFirst` wrapping the ISAPI error this way. `blockingIterable` probably wraps the same way, since both go through the same RxJava helper for checked errors, but the new test is what pins it. `fail()` after `loadAreas()` throws an `AssertionError`, which the `RuntimeException` catch does not intercept. So a load that returns normally still fails the test.

One edge I want to keep clean is shared state. `Axiom2DataManager` is reset in setup, and each test gets its own server and simulated hub. So arming area 2 in one test cannot leak into another. I do not assert area names in the new cases. Only "Area 1" is established by the existing checks, and guessing at area 2's name would rest on the simulator's behaviour rather than on this file. In the offline case I also avoid assertions about what the data manager holds after a failed load, because nothing here defines that.

Nothing outside the test class changes. No production code is touched, no imports are needed because every call already appears in the file, and the existing four tests keep their assertions as they are. Together, the new cases pin down three things. Per-area status mapping follows area number into list position. A disarm transition reads back as disarm through the dispatcher. A failure in any merged request surfaces from the load rather than being absorbed.

@@ -98,6 +98,10 @@
         return areas;
     }
 
+    private void armAway(int area) {
+        Axiom2HttpUtil.arm(SERIAL, ArmWay.AWAY, SubSysListReq.Companion.generateReq(area, null)).blockingFirst();
+    }
+
     @Test
     public void loadsTheEnabledAreasWithTheirArmingState() {
         // Area 1 is armed away through the pass-through before loading, so the away state seen
@@ -117,6 +121,19 @@
     }
 
     @Test
+    public void loadsTheArmingStateOfTheSecondArea() {
+        // Only area 2 is armed, so an away state on the second entry, and a disarmed first entry,
+        // can only come from the hub's status for each area.
+        armAway(2);
+
+        List<SubSystemInfo> areas = loadAreas();
+
+        assertEquals(2, areas.size());
+        assertEquals(SubStatusEnum.disarm, areas.get(0).getStatus());
+        assertEquals(SubStatusEnum.away, areas.get(1).getStatus());
+    }
+
+    @Test
     public void disarmAndClearAlarmReturnTheAreaToRest() {
         hub.addZone(1, "Door", "magneticContact", "DS-PDMC-EG2-WE");
         Axiom2HttpUtil.arm(SERIAL, ArmWay.AWAY, SubSysListReq.Companion.generateReq(1, null)).blockingFirst();
@@ -132,6 +149,19 @@
 
         assertEquals("disarm", hub.areaArming(1));
         assertFalse(hub.areaAlarm(1));
+    }
+
+    @Test
+    public void loadingAfterDisarmShowsTheAreaDisarmed() {
+        // Area 1 is armed before it is disarmed, so the disarmed state seen after loading follows
+        // a real change on the hub rather than its starting state.
+        armAway(1);
+        Axiom2HttpUtil.disarm(SERIAL, SubSysListReq.Companion.generateReq(1, null)).blockingFirst();
+
+        List<SubSystemInfo> areas = loadAreas();
+
+        assertEquals(2, areas.size());
+        assertEquals(SubStatusEnum.disarm, areas.get(0).getStatus());
     }
 
     @Test
@@ -161,4 +191,18 @@
             assertEquals(102003, ((ISAPIException) e.getCause()).getErrorCode());
         }
     }
+
+    @Test
+    public void loadingAreasFromAnOfflineHubFailsAsUnreachable() {
+        hub.setOnline(false);
+        try {
+            // The merged status requests are expected to fail as a whole, not to load an empty or
+            // partial list of areas.
+            loadAreas();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ISAPIException);
+            assertEquals(102003, ((ISAPIException) e.getCause()).getErrorCode());
+        }
+    }
 }
